Every validation rule always runs, and there is no way to switch a single rule off, for example while a rule is being reworked or when one deployment does not want a particular check. Each rule should be able to be disabled so that it reports no errors, while staying enabled by default.

Today `validate` hands every SLO straight to `validateCreateUpdate` and returns whatever that gives. Every call reaches the subclass logic. The class already carries per-rule state, namely the `properties` that SLOValidator sets for each rule it builds. Whether a rule takes part at all is not part of that state. To silence one rule today, someone would have to leave it out of SLOValidator's rule list or change the subclass itself. Neither can be done per instance at runtime.

I am putting the switch on the base class rather than into each subclass's `validateCreateUpdate`. `validate` is the single entry point that SLOValidator calls for every rule, so one check there covers SLOBasicRule, SLOKQIModelRule, SLORulesRule and any future rule alike. A plain boolean field with `isEnabled`/`setEnabled` matches the existing `setProperties` style. It defaults to `true`, so every existing caller keeps today's behaviour without any change. When the rule is disabled, `validate` returns null. The comment there already says SLOValidator treats null as no errors, and the default `validateCreateUpdate` uses null the same way, so I need no new convention. I also log at debug1 using the same `LOGGER.isDebug1On()` guard as the default implementation, and include `getId()` so the skipped rule can be identified.

Take an SLO with no name. An enabled SLOBasicRule still delegates and gets back a list containing the NO_SLO_NAME error, as it does now. After `setEnabled(false)` on that rule, `validate` returns null without calling `validateCreateUpdate`, so SLOValidator sees no errors from that rule. The other rules are untouched. Turning the rule back on with `setEnabled(true)` restores the NO_SLO_NAME error.

The Javadoc on `validate` says it delegates unconditionally, which would no longer be true, so it needs updating. The `@return` description (errors, empty list or null) still holds. A test should pin three things: a new validator reports enabled, a disabled one returns null for input that would otherwise fail, and re-enabling restores the error.

@@ -31,8 +31,25 @@
     }
 
     /**
+     * Whether this rule takes part in validation. Enabled by default.
+     */
+    private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this rule on or off. A disabled rule reports no errors for any SLO.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Validates the given SLO for a create or update operation by delegating to
-     * {@link #validateCreateUpdate(SloRaw, int, Slo)}.
+     * {@link #validateCreateUpdate(SloRaw, int, Slo)}. If this rule is disabled, nothing is validated and null is
+     * returned.
      * 
      * @param slo
      *            The raw SLO to validate.
@@ -43,7 +60,12 @@
      * @return The list with errors, an empty list or null if ok
      */
     public List<ValidateError> validate(SloRaw slo, int scope, Slo resolved) {
-
+        if (!enabled) {
+            if (LOGGER.isDebug1On())
+                LOGGER.debug1("GenericRuleValidator: rule " + getId() + " is disabled, skipping validation");
+            // null means no errors to SLOValidator.
+            return null;
+        }
 
         // May return null or an empty list. SLOValidator treats both as no errors.
         return validateCreateUpdate(slo, scope, resolved);
